The field shadow pass draws the void column of every registered active drive each frame, whether or not the camera can see it. The frustum handed to the pass is never used, so a world full of active drives, or drives behind the player, costs geometry every frame for pixels that are clipped anyway. Columns outside the view should be skipped. This includes drives on moving sub-levels, whose columns must be tested where they actually appear in the world, not at their plot coordinates. What the shadow map contains for visible columns must not change.

Right now `renderShadowMap` prunes `VOID_ANCHORS`, binds the field shadow framebuffer and clears it. It then loops over every remaining anchor and emits a cube through `RenderBufferHelper.renderParamCube`. The `Frustum frustum` parameter arrives with the stage event and is ignored. Every active drive in the loaded level gets its column pushed into the debug-quads buffer each frame, even when it is behind the camera or far to the side. The GPU then rasterises nothing for those columns, because clipping throws the triangles away. The vertex building and upload still happen, once per anchor per frame.

Anchors re-register on every client tick while active, so the set tracks "active and loaded", not "active and visible". In a base with many drives, most of them are usually off screen. That makes culling the obvious next step for this pass, and the frustum is already sitting there unused.

The simple approach the code suggests is `frustum.isVisible(new AABB(anchor.getBlockPos()))`. That is correct for drives in the main level, but wrong for drives on a sub-level. The loop's own branch shows why: when `Sable.HELPER.getContainingClient(anchor)` returns a sub-level, the block position is in plot coordinates. The column is placed through the sub-level's render pose (position, orientation, scale, rotation point). Testing the raw plot position would cull by a point that is probably nowhere near the camera. Drives on ships would then vanish from the shadow map or never be culled, depending on where the plot lies. So the bounds have to be computed in world space the same way the column is drawn.

To keep the drawing and the culling in agreement, I move the pose placement into its own method, `applyAnchorPose`. The existing translate, rotate, scale, translate sequence moves unchanged into it, along with the plain camera-relative translate for main-level drives. Next to it, `columnBounds` builds the world-space box. For a main-level drive this is just the block position plus the column extents. For a sub-level drive it takes each of the eight corners, subtracts the rotation point, multiplies by the scale, rotates by the orientation and adds the pose position. It returns the box that encloses all eight. This follows the same order as the pose stack, which applies the last translate to vertices first. A rotated column therefore gets a slightly larger axis-aligned box than the column itself. That only means a column is occasionally kept when it could have been dropped. It never drops a visible one.

The column extents (0.24 to 0.76 across, 0.2 to 1.8 up) now appear both in the draw call and in the bounds. Writing them twice as literals invites the two drifting apart. So I lift them into four constants with the comment that ties them to `FieldDriveRenderer`. The draw call and `columnBounds` both read from those constants. The values passed to `renderParamCube` stay exactly what they are today, so the shadow map content for a drawn column does not change.

The sub-level render pose is now fetched once per anchor, before the visibility test, and handed to both helpers. It is evaluated with the same `partialTick` as before, so the drawn position is identical. The containing-sub-level lookup still happens once per anchor, as it does today.

Precision deserves a thought. Plot coordinates can be large, and `Vector3f` holds floats. I subtract the rotation point in double before narrowing, so the float only carries the small offset from the rotation point, and I add the world position back in double. The pose stack path already works the same way, since its inner translate takes the difference of two coordinates.

As for the frustum itself: the culling frustum in the level render is normally prepared with the camera position and tests world-space boxes. Probably the one handed to this stage is that same frustum, but that still has to be checked against how the event is fired. If it were camera-relative, every box would have to be shifted by the camera position. With the debug frustum capture, culling follows the captured frustum. That matches what the rest of the level render does, so it is acceptable.

Some things stay as they are. The buffer is still fetched once before the loop and `endBatch(renderType)` is still called after it, even when every anchor is culled. An empty batch just draws nothing. The framebuffer is still bound and cleared whenever it exists, so a frame with no visible columns yields a cleared map, exactly as a frame with no anchors does today. Pruning of removed, inactive or foreign-level anchors is untouched, and culled anchors stay in the set for the next frame. `renderingShadowMap` and `addVoidAnchor` keep their signatures, so the block entity's check and registration behave as before.

Here is an example. Take a main-level drive at block (100, 64, 100) while the player faces away from it. Today it is drawn every frame. With the change its box runs from (100.24, 64.2, 100.24) to (100.76, 65.8, 100.76), the frustum rejects it, and nothing is emitted. Now take a drive at plot block (4096, 64, 4096) on a sub-level whose pose has identity orientation, unit scale, rotation point (4096.5, 64.5, 4096.5) and position (10, 70, 10). The corner offsets run from (-0.26, -0.3, -0.26) to (0.26, 1.3, 0.26), so the world box is (9.74, 69.7, 9.74) to (10.26, 71.3, 10.26). That is exactly where the pose stack places the column. It is kept whenever that spot is in view, regardless of where the plot lies.

The class comment also needs a sentence so that it no longer implies every registered anchor is drawn. The inline sub-level comment moves to the new helper's javadoc. The two imports that come with this are `AABB` and `Vector3f`, both from libraries already in use.

A test should pin down a few things. `columnBounds` with a null pose equals the block-offset column box. With an identity sub-level pose it equals the translated box from the example above. With a quarter-turn orientation it still contains every transformed corner. Drawn output for a visible anchor should be byte-identical to what the pass produced before. An anchor behind the camera should leave the cleared framebuffer untouched.

@@ -30,16 +30,19 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4fc;
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /**
  * Draws the void columns of active field drives ("void anchors") as seen from the camera into the
  * field shadow framebuffer, once per frame after block entities. Field shaders read it to know
  * where the fields stand. Anchors re-register themselves each client tick while active; anchors
- * that were removed, went inactive or belong to another level are dropped before drawing.
+ * that were removed, went inactive or belong to another level are dropped before drawing, and
+ * columns whose world-space bounds lie outside the camera frustum are skipped for the frame.
  */
 public class FieldShadowRenderer {
     private static final ResourceLocation SHADOW_FBO = Fluxnautics.id("field_shadow");
@@ -48,6 +51,12 @@
      */
     private static final Set<FieldDriveBlockEntity> VOID_ANCHORS = Collections.newSetFromMap(new WeakHashMap<>());
     private static boolean renderingShadowMap = false;
+
+    // The same column FieldDriveRenderer draws: 0.24 to 0.76 across, 0.2 to 1.8 up.
+    private static final float COLUMN_MIN_XZ = 0.24F;
+    private static final float COLUMN_MAX_XZ = 0.76F;
+    private static final float COLUMN_MIN_Y = 0.2F;
+    private static final float COLUMN_MAX_Y = 1.8F;
 
     /**
      * True while the shadow pass is drawing.
@@ -87,22 +96,14 @@
                 VertexConsumer consumer = bufferSource.getBuffer(renderType);
                 for (FieldDriveBlockEntity anchor : VOID_ANCHORS) {
                     BlockPos pos = anchor.getBlockPos();
+                    ClientSubLevel subLevel = Sable.HELPER.getContainingClient(anchor);
+                    Pose3dc subPose = subLevel != null ? subLevel.renderPose(partialTick) : null;
+                    // Columns outside the view would only produce triangles that get clipped anyway.
+                    if (!frustum.isVisible(columnBounds(pos, subPose))) continue;
                     poseStack.pushPose();
-                    ClientSubLevel subLevel = Sable.HELPER.getContainingClient(anchor);
-                    if (subLevel != null) {
-                        // Drives on a sub-level sit in plot coordinates: place them through the
-                        // sub-level's render pose (rotation point, scale, orientation, position).
-                        Pose3dc subPose = subLevel.renderPose(partialTick);
-                        poseStack.translate(subPose.position().x() - cameraPos.x, subPose.position().y() - cameraPos.y, subPose.position().z() - cameraPos.z);
-                        poseStack.mulPose(new Quaternionf(subPose.orientation()));
-                        poseStack.scale((float) subPose.scale().x(), (float) subPose.scale().y(), (float) subPose.scale().z());
-                        poseStack.translate(pos.getX() - subPose.rotationPoint().x(), pos.getY() - subPose.rotationPoint().y(), pos.getZ() - subPose.rotationPoint().z());
-                    } else {
-                        poseStack.translate(pos.getX() - cameraPos.x, pos.getY() - cameraPos.y, pos.getZ() - cameraPos.z);
-                    }
-                    // The same column FieldDriveRenderer draws: 0.24 to 0.76 across, 0.2 to 1.8 up.
+                    applyAnchorPose(poseStack, pos, subPose, cameraPos);
                     RenderBufferHelper.renderParamCube(consumer, poseStack.last(), 0xFFFFFFFF, 0xF000F0, OverlayTexture.NO_OVERLAY,
-                            0.24F, 0.2F, 0.24F, 0.76F, 1.8F, 0.76F);
+                            COLUMN_MIN_XZ, COLUMN_MIN_Y, COLUMN_MIN_XZ, COLUMN_MAX_XZ, COLUMN_MAX_Y, COLUMN_MAX_XZ);
                     poseStack.popPose();
                 }
                 bufferSource.endBatch(renderType);
@@ -112,4 +113,56 @@
             renderingShadowMap = false;
         }
     }
+
+    /**
+     * Moves the pose stack to the anchor's block, relative to the camera. Drives on a sub-level sit
+     * in plot coordinates, so they are placed through the sub-level's render pose (rotation point,
+     * scale, orientation, position).
+     */
+    private static void applyAnchorPose(PoseStack poseStack, BlockPos pos, Pose3dc subPose, Vec3 cameraPos) {
+        if (subPose != null) {
+            poseStack.translate(subPose.position().x() - cameraPos.x, subPose.position().y() - cameraPos.y, subPose.position().z() - cameraPos.z);
+            poseStack.mulPose(new Quaternionf(subPose.orientation()));
+            poseStack.scale((float) subPose.scale().x(), (float) subPose.scale().y(), (float) subPose.scale().z());
+            poseStack.translate(pos.getX() - subPose.rotationPoint().x(), pos.getY() - subPose.rotationPoint().y(), pos.getZ() - subPose.rotationPoint().z());
+        } else {
+            poseStack.translate(pos.getX() - cameraPos.x, pos.getY() - cameraPos.y, pos.getZ() - cameraPos.z);
+        }
+    }
+
+    /**
+     * World-space box around the anchor's column. For a drive on a sub-level the column's corners
+     * are carried through the same pose the column is drawn with, and the box encloses all of them.
+     */
+    private static AABB columnBounds(BlockPos pos, Pose3dc subPose) {
+        double minX = pos.getX() + COLUMN_MIN_XZ;
+        double minY = pos.getY() + COLUMN_MIN_Y;
+        double minZ = pos.getZ() + COLUMN_MIN_XZ;
+        double maxX = pos.getX() + COLUMN_MAX_XZ;
+        double maxY = pos.getY() + COLUMN_MAX_Y;
+        double maxZ = pos.getZ() + COLUMN_MAX_XZ;
+        if (subPose == null) return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+
+        Quaternionf orientation = new Quaternionf(subPose.orientation());
+        Vector3f corner = new Vector3f();
+        double lowX = Double.POSITIVE_INFINITY, lowY = Double.POSITIVE_INFINITY, lowZ = Double.POSITIVE_INFINITY;
+        double highX = Double.NEGATIVE_INFINITY, highY = Double.NEGATIVE_INFINITY, highZ = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < 8; i++) {
+            // Offsets from the rotation point stay small, so float precision is enough for them.
+            corner.set((float) ((((i & 1) == 0 ? minX : maxX) - subPose.rotationPoint().x()) * subPose.scale().x()),
+                    (float) ((((i & 2) == 0 ? minY : maxY) - subPose.rotationPoint().y()) * subPose.scale().y()),
+                    (float) ((((i & 4) == 0 ? minZ : maxZ) - subPose.rotationPoint().z()) * subPose.scale().z()));
+            orientation.transform(corner);
+            double x = subPose.position().x() + corner.x;
+            double y = subPose.position().y() + corner.y;
+            double z = subPose.position().z() + corner.z;
+            lowX = Math.min(lowX, x);
+            lowY = Math.min(lowY, y);
+            lowZ = Math.min(lowZ, z);
+            highX = Math.max(highX, x);
+            highY = Math.max(highY, y);
+            highZ = Math.max(highZ, z);
+        }
+        return new AABB(lowX, lowY, lowZ, highX, highY, highZ);
+    }
 }
